The two query methods on the journal, `changesFor` and `changesMatching`, each spell out the same rule in full: keep only the newest entry for a node. The rule has to be read and maintained twice, and it hides the one condition in which the methods differ. Please have it stated once and used by both, with the same entries in the same order for every caller. While there, `changesFor` should walk a single snapshot of the array, as `changesMatching` already does, instead of going back to the field at each step. Keep the comments accurate.

Both query methods do the same job with a different filter. `changesFor` picks entries whose key version equals the argument, and `changesMatching` picks entries whose node matches the given types, or all entries when the types are null or empty. Once an entry passes, each method sets a `shouldAdd` flag, loops over the result list comparing nodes with `equals`, clears the flag on a hit, and adds the entry if the flag survived. Those seven lines are identical apart from the name of the list.

The rule in those lines matters more than its size suggests. The array is newest first, so an entry already in the result for a node is always the more recent one, and skipping later hits is what makes the answer "newest per node". If someone changes one copy, for instance to compare nodes differently, the two queries quietly start to disagree about what a node's current change is. `JournaledChildren` uses both, calling `changesFor` with a time and `changesMatching` with either a types array or null, so such a drift would reach real callers.

I want a small private static method that takes the result list and a candidate entry, and appends the candidate unless the list already holds an entry for the same node. Each query then reads as a loop, a condition and one call. The method can return at the first match, so the flag goes away. The present scan carries on after a hit, but it can only set the flag to false again, so stopping early gives the same answer with fewer comparisons. I keep the `equals` call in the same direction, with the listed node as receiver.

I considered a `LinkedHashMap` or a set keyed by node, which would remove the quadratic cost. That would make the result depend on the node's `hashCode` agreeing with its `equals`, which is probably true of `ElementKey` but would have to be checked, and it goes beyond removing duplication. Folding both queries into one walk that takes a filter object is another route, but an anonymous class for a one-line condition would be longer than the loop it replaces. A shared step inside two plain loops is the lighter choice.

Take a journal holding, newest first, a removal of A at version 5, a change of B at 5, a change of A at 5 and a change of A at 4. Today `changesFor(5)` adds the removal of A, then B, then finds A already listed and drops the third entry, and skips the fourth because its version is not 5. The result is the removal of A followed by B. With the shared step the third entry causes an immediate return, and the result is the same two entries in the same order. Likewise `changesMatching(null)` over B at 7, A at 6 and B at 5 gives B at 7 and A at 6 both before and after.

The loop in `changesFor` differs in one other way. It reads the `changes` field for the length and again for the element, while `changesMatching` uses a for-each, which evaluates the field once. Since `changes = newArray` shows the field being replaced, the indexed form can mix two arrays if a replacement happens during a walk. A prepend mostly gets masked, because the shifted entry seen again is dropped as a duplicate, but a shorter replacement between the length check and the read would throw an `ArrayIndexOutOfBoundsException`. Whether callers ever overlap like that still has to be checked; using the for-each form in both removes the question and shortens the loop.

The comments need to follow the code. The remark about the quadratic scan belongs with the scan, so it moves there. The inline comment in `changesMatching`, whose "again" only makes sense after reading the other method, becomes a Javadoc that states the contract on its own terms.

A test should pin that a node repeated within one version yields only its newest entry, that the order stays newest first, that the same node at another version does not suppress a match in `changesFor`, and that null and empty types arrays both return the newest entry for every node. Signatures and return types stay as they are, and each call still returns a fresh `ArrayList`.

@@ -43,38 +43,27 @@
 	
 	/**
 	 * The array is newest first, so when a node occurs twice at this version the later-added entry
-	 * is kept. The duplicate scan makes this quadratic.
+	 * is kept.
 	 */
 	final public List<ChangeEntry> changesFor(long version) {
 		List<ChangeEntry> entries = new ArrayList<ChangeEntry>();
-		for (int i = 0; i < changes.length; i++) {
-			ChangeEntry entry = changes[i];
+		for(ChangeEntry entry : changes) {
 			if(entry.key.getVersion() == version) {
-				boolean shouldAdd = true;
-				for(ChangeEntry e2 : entries) {
-					if(e2.key.getNode().equals(entry.key.getNode())) {
-						shouldAdd = false;
-					}
-				}
-				if(shouldAdd) entries.add(entry);
+				addUnlessNodeListed(entries, entry);
 			}
 		}
 		return entries;	
 	}
 	
+	/**
+	 * Returns the newest entry of each node that matches one of the types, newest first. A null or
+	 * empty types array matches every entry.
+	 */
 	final public List<ChangeEntry> changesMatching(byte[] types) {
 		List<ChangeEntry> entriesList = new ArrayList<ChangeEntry>();
 		for(ChangeEntry entry : changes) {
-			// A null or empty types array matches every entry, again keeping only the newest entry
-			// per node.
 			if(types == null || types.length == 0 || entry.key.getNode().matchesAnyType(types)) {
-				boolean shouldAdd = true;
-				for(ChangeEntry e2 : entriesList) {
-					if(e2.key.getNode().equals(entry.key.getNode())) {
-						shouldAdd = false;
-					}
-				}
-				if(shouldAdd) entriesList.add(entry);
+				addUnlessNodeListed(entriesList, entry);
 			}
 		}
 		return entriesList;
@@ -103,6 +92,20 @@
 		newArray[0] = entry; // prepend entry;
 		System.arraycopy(changes, 0, newArray, 1, changes.length);
 		changes = newArray;
+	}
+	
+	/**
+	 * Appends the entry unless the list already holds one for the same node. Callers walk the
+	 * changes newest first, so the entry already listed is the newer of the two. Scanning the list
+	 * for each entry makes a whole walk quadratic.
+	 */
+	private static void addUnlessNodeListed(List<ChangeEntry> entries, ChangeEntry entry) {
+		for(ChangeEntry listed : entries) {
+			if(listed.key.getNode().equals(entry.key.getNode())) {
+				return;
+			}
+		}
+		entries.add(entry);
 	}
 	
 	public final void consolidate(int versionStampAtConsolidation, ChangeJournal consolidatedJournal) {
